Application code that changes a drop-down temporarily, for instance to read-only or to an error state, has no clean way to put a single property back to its default. The caller has to pick the matching default constant, set it, and work out whether a context binding is still in force. The setters say nothing about bindings.

Each property this interface defines should be individually returnable to its declared default, with any binding on it released and the bound context data left alone. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares a default for its properties as a constant, such as DEFAULT_READ_ONLY with false and DEFAULT_STATE with WDState.NORMAL, and next to that it offers plain setters. What it lacks is any operation that connects the two. The constants serve for comparison, and that is how they are used elsewhere: a renderer checks getState() against DEFAULT_STATE, and an adapter refers to DEFAULT_TEXT_DIRECTION. Going back to a default is left for each caller to assemble.

That assembly is less trivial than it looks, because a property can get its value from two sources. It can be set directly, or it can be bound to a context attribute. The setters for read-only, text direction and the rest carry no statement about what happens to a binding when a literal value is set. A caller who wants the default to really apply has to know how the implementation behaves, or has to release the binding first for safety.

Take a drop-down whose state is bound to an attribute, say Input.FieldState, which currently holds WDState.ERROR. Today a caller writes setState(IWDAbstractDropDown.DEFAULT_STATE), and nothing in the contract says whether bindingOfState() still returns Input.FieldState afterwards. With the new operation, resetStateToDefault() first calls bindState with a null path and then setState with WDState.NORMAL. Given implementations that treat a null path as no binding, bindingOfState() gives no path and getState() gives NORMAL, while the attribute keeps ERROR.

A simpler case is an unbound drop-down on which setReadOnly(true) was called. Under the present interface the caller goes back with setReadOnly(false), or with the constant if they remember it. resetReadOnlyToDefault() ends at the same false, but the caller no longer repeats the value, and the call means the same thing whether or not a binding was in place.

The order of the two calls matters. If I set the value first and release the binding afterwards, an implementation that passes a set value through to its bound attribute could overwrite context data with the default. Releasing first closes that door, and it also means the literal value is the last thing written. I want the documentation to promise that the attribute itself is untouched, and this order is what makes the promise reasonable.

The null argument needs the cast to String. bindReadOnly, bindState, bindTextDirection and bindWidth each accept either a String path or an IWDAttributeInfo, so a bare null is ambiguous and does not compile. One implementation already calls bindReadOnly((String)null), which tells me the null path is an accepted way to clear a binding there. I expect the other bind methods to follow the same convention, but that still has to be checked in every implementation.

labelFor is the odd one out. It has only a getter and a setter and no way to be bound, so its reset is a single call with DEFAULT_LABEL_FOR. I still want it there, because leaving it out would make callers wonder why one property of the group is missing. Its comment says why there is no binding to release, so nobody later takes the missing bind call for an oversight.

I make these default methods rather than abstract ones. At least two abstract base classes implement this interface, and new abstract methods would force an implementation into them or into every concrete drop-down below them. Each body needs only operations the interface already declares, so nothing has to be known about an implementation. The price is that the source level must be Java 8 or later, which I have to confirm in the build settings before relying on it.

I considered one method that resets everything at once and decided against it. The drop-down variants probably carry more properties of their own, so a general reset on this interface would either promise more than it does or need overriding in each subtype. Separate methods keep the promise exact, and a caller who wants several can call several. I also considered only documenting that setters drop bindings, but that would be a claim about every implementation, and it would not spare callers the choice of constant.

The names end in ToDefault on purpose. A bare resetState would be easy to read as clearing the internal state of the whole element, and it would be more likely to collide with a method in some superclass. No existing signature, constant or value changes, so current callers get what they get today. The one thing callers will notice is five more methods on every drop-down. The comment at the constants should mention the resets, since that is where someone looking for the defaults starts.

A test should use a concrete drop-down and, for each of the four bindable properties, bind it, reset it, and check that the bindingOf method reports no path and the getter returns the constant. It should also check that the context attribute keeps its value, which pins down the order of the calls. A second group should start from a literal non-default value without a binding, and labelFor belongs there too. The width case deserves particular attention, because setWidth validates its argument and must accept DEFAULT_WIDTH without an exception.

@@ -14,7 +14,8 @@
 	 final  String DEFAULT_LABEL_FOR = "";
 	 /**
 	  * Fields in an interface are implicitly public static final, so these defaults are shared
-	  * constants for every implementation.
+	  * constants for every implementation. The reset methods below return a single property to
+	  * the default declared here, whatever value or binding it has at that moment.
 	  */
 	 final  boolean DEFAULT_READ_ONLY = false;
 	 final  WDState DEFAULT_STATE = WDState.NORMAL;
@@ -33,6 +34,14 @@
 	 */
 	public void setLabelFor(String value);
 
+	/**
+	 * Resets labelFor to {@link #DEFAULT_LABEL_FOR}. There is no binding to release, because
+	 * labelFor can only be set directly.
+	 */
+	public default void resetLabelForToDefault() {
+		setLabelFor(DEFAULT_LABEL_FOR);
+	}
+
 	
 	//read only
 	public void bindReadOnly(String propertyName);
@@ -44,6 +53,16 @@
 	public String bindingOfReadOnly();
 	public boolean getReadOnly();
 	public void setReadOnly(boolean value);
+
+	/**
+	 * Resets readOnly to {@link #DEFAULT_READ_ONLY}. A binding is released first, so that the
+	 * property no longer follows the context and the bound attribute keeps its value.
+	 */
+	public default void resetReadOnlyToDefault() {
+		// the cast selects the overload that takes a context attribute path
+		bindReadOnly((String) null);
+		setReadOnly(DEFAULT_READ_ONLY);
+	}
 
 	
 	//state
@@ -67,6 +86,16 @@
 	 */
 	public void setState(WDState state);
 
+	/**
+	 * Resets the state to {@link #DEFAULT_STATE}, for example after an input error has been
+	 * corrected. A binding is released first, so that the property no longer follows the
+	 * context and the bound attribute keeps its value.
+	 */
+	public default void resetStateToDefault() {
+		bindState((String) null);
+		setState(DEFAULT_STATE);
+	}
+
 	
 	//textDirection
 	public void bindTextDirection(String propertyName);
@@ -74,6 +103,16 @@
 	public String bindingOfTextDirection();
 	public WDTextDirection getTextDirection();
 	public void setTextDirection(WDTextDirection  value);
+
+	/**
+	 * Resets the text direction to {@link #DEFAULT_TEXT_DIRECTION}, so that it is inherited
+	 * again. A binding is released first, so that the property no longer follows the context
+	 * and the bound attribute keeps its value.
+	 */
+	public default void resetTextDirectionToDefault() {
+		bindTextDirection((String) null);
+		setTextDirection(DEFAULT_TEXT_DIRECTION);
+	}
 
 	
 	//width
@@ -96,4 +135,14 @@
 	 *
 	 */
 	public void setWidth(String value);
+
+	/**
+	 * Resets the width to {@link #DEFAULT_WIDTH}, so that the box sizes itself to its content
+	 * again. A binding is released first, so that the property no longer follows the context
+	 * and the bound attribute keeps its value.
+	 */
+	public default void resetWidthToDefault() {
+		bindWidth((String) null);
+		setWidth(DEFAULT_WIDTH);
+	}
 }
